An integer setting in the host's manifest is only picked up when it is written there as a plain number. A host that keeps the value in a string resource, for example to vary it per build flavour, gets -1, as if the entry were absent. Such text should count when it holds a whole decimal number. Text that holds none should still give -1, with a log line naming the entry.

getIntFromMateData takes the application's meta-data Bundle and asks it for getInt(key, -1). That works when the manifest holds a literal such as 1024, because the platform stores it as an Integer. When android:value points at a string resource, the platform stores a String under the same key. Bundle.getInt does not convert between types: on a mismatch it returns the default, so the result is -1. RsConfig reads RSAPPID and the device id this way, so a host with a correct but indirect value probably ends up looking unconfigured, and -1 gives no hint that the entry was there.

I want the conversion inside getIntFromMateData, because callers should not need to know how the manifest spelled the number. Telling hosts to use literals would avoid the work, but it rules out an ordinary way to vary a setting between flavours. Going the other way, turning every value into text and parsing that, would be shorter, yet it would also send real Integers through a parser for no gain. So I look at the stored object, parse only when it is a String, and leave everything else to the same getInt call with the same -1 default. A missing key, a boolean or a float therefore behaves exactly as it does now, as does an application with no meta-data at all.

Take a literal 1024: the present lines return 1024 and the new ones do too, since the value is not a String. Take a string resource holding "1024": the present lines return -1, and the new ones return 1024. A value written with an escaped leading space, a common trick to force text, arrives as " 1024". Integer.parseInt rejects the space, so I trim first, and that also gives 1024.

Text such as "abc", an empty string, or "99999999999", which does not fit an int, makes parseInt throw NumberFormatException. I catch that and return -1, so callers see no new exception and the fallback they already get stays in place. I also log the key with the exception's message through RsLogUtils, because here the entry exists and is wrong, which is worth telling apart from one that was never set. I accept decimal only; hexadecimal text falls into the same logged -1, and I say so by calling the number decimal in the comment. That comment also has to stop promising -1 for absence alone.

A test should put an Integer, the text "1024", the text " 1024", the text "abc" and an out-of-range number into the application's meta-data, and expect 1024 for the first three and -1 for the last two. A missing key and a boolean should be pinned at -1 as well, to show that the path for values that are not text has not moved.

@@ -35,11 +35,19 @@
     }
 
     /**
-     * An int &lt;meta-data&gt; of the application, or -1 when it is absent.
+     * An int &lt;meta-data&gt; of the application, or -1 when it is absent or holds no int. A value
+     * given through a string resource arrives as text; a decimal number in it counts as well.
      */
     public static int getIntFromMateData(Context context, String key) {
         Bundle metaData = getMetaData(context);
-        return metaData == null ? -1 : metaData.getInt(key, -1);
+        if (metaData == null) {
+            return -1;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return parseIntMetaData(key, (String) value);
+        }
+        return metaData.getInt(key, -1);
     }
 
     /**
@@ -50,6 +58,19 @@
         Bundle metaData = getMetaData(context);
         Object value = metaData == null ? null : metaData.get(key);
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * The decimal number in the text of a &lt;meta-data&gt;, spaces around it ignored, or -1 when
+     * the text is not a number or does not fit an int.
+     */
+    private static int parseIntMetaData(String key, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            RsLogUtils.e("meta-data " + key + ": " + e.getMessage());
+            return -1;
+        }
     }
 
     private static Bundle getMetaData(Context context) {
